The resume control on the pause screen can only be worked by a tap, and when that tap closes the pause screen it always plays the click sound. Requests sent to it by name through its custom method are ignored.

Other game code should be able to send it "resumeGame", which acts just like a tap, and "resumeGameSilent", which never clicks. "muteResumeClick" and "unmuteResumeClick" should switch the tap's click off and on, lasting until changed. Code holding the control should be able to read and set that choice directly. Unknown requests must still do nothing, and an untouched control must behave as today.

The resume control has exactly one way of doing its job, which is mouseReleasedActions. That method moves the "Igm" and "PlayerLevel" layers to state 4, sends "resumePlayer" to the player layer, moves "pausescreen" to state 1 and finally plays actionSound. Anything that wants the game to continue without a finger on the button has to repeat that sequence or call a touch handler directly.

The element already has a natural entry point for this. callCustomMethod takes a string naming what is wanted, and its body is empty. The same convention is at work a few lines earlier, where this control sends "resumePlayer" to the player layer by name. Answering a few names here therefore fits how these parts already talk to each other, and needs no new kind of connection.

The second gap is the sound. playSound(actionSound) follows the layer changes unconditionally, so there is no way to leave the pause screen quietly. That is acceptable for a tap, but a click is odd feedback when the resume comes from somewhere else and nobody has touched the button. A request that merely imitates a tap would carry this oddity along, so the two concerns belong together.

I settle on four requests. "resumeGame" means the same as a tap, "resumeGameSilent" means the same without the click, and "muteResumeClick" and "unmuteResumeClick" change what a tap does from then on. The names become public constants, so senders can refer to them instead of retyping strings. They also stay clear of "resumePlayer", which is a message to a different layer and should not be confused with these.

The main structural decision is to keep a single copy of the resume sequence. I move the body of mouseReleasedActions into a private method that takes one boolean, whether to click, and let the tap and both resume requests go through it. Writing the layer changes out again inside callCustomMethod would work at first, but the two copies could drift apart the next time a layer is added.

That shared path includes the check on stateLevelAction at the top. When such an action is configured it takes precedence, and neither the layer changes nor the click happen. A request should respect that as much as a tap does, since it asks the control to do its job and not to bypass its configuration. By keeping the check inside the shared method I get this without a second condition. It also means the click flag is irrelevant in that case.

An alternative for muting is to overwrite actionSound with some silent name and put the old one back later. I prefer a separate boolean. Overwriting loses the configured sound unless I store it somewhere, and the base class may well read actionSound for its own purposes. With a flag, the configured sound is untouched and unmuting is only a matter of flipping the flag back.

The flag needs a clear rule about how the requests combine. "resumeGame" goes through mouseReleasedActions, so it honours the mute exactly as a tap would. "resumeGameSilent" passes false directly, so it is quiet whether or not the click is muted, and it leaves the flag as it found it. Sending it once must not silence the next tap, because that would turn a single request into a lasting setting.

Take a control with no stateLevelAction and the request "resumeGame". At present callCustomMethod("resumeGame") enters an empty body and returns, so all layers stay as they are. With the new behaviour it sets "Igm" and "PlayerLevel" to 4, sends "resumePlayer", sets "pausescreen" to 1 and plays actionSound, in that order. "resumeGameSilent" gives the same four layer calls and then stops before the sound.

Now take "muteResumeClick" followed by a tap. Today the request vanishes and the tap makes its layer calls and plays actionSound. Afterwards the request sets the flag to true, the tap passes false to the shared method, and the four layer calls happen with no sound. A later "unmuteResumeClick" puts the flag back to false, and the following tap clicks again.

Compatibility rests on the starting value. The constructor sets the flag to false, so an element that nobody has configured passes true and clicks as it does now. GAPresume creates its released image with the constructor that takes no arguments, and that keeps compiling and yields the same behaviour on a tap. Since GAPresume holds the object itself, I also offer a plain setter and getter for the mute, so a holder need not go through strings.

Unrecognised input has to stay harmless, because other names may already be sent to this element and rely on being ignored. I compare with the constant on the left, so null simply matches nothing and falls through like any other unknown name. I add no exception and no fallback action. The comparison is exact, so "ResumeGame" with a capital letter is unknown too.

Two things lie outside this element and still have to be checked. One is delivery: a request sent to the pause layer probably reaches the main resume element first, and whether it is passed on to the released image depends on that element. The other is timing: the control does not check whether the pause screen is open, so a resume request at another moment would still force those layer states. I leave that to the sender and say so in a comment, as guessing at the meaning of layer states here would be worse.

A test should record the layer calls and sounds around this element. It should pin down that "resumeGame" and a tap give the same sequence, that "resumeGameSilent" omits only the sound and leaves the next tap clicking, and that muting lasts until it is undone. It should also cover a configured stateLevelAction, where a request changes no layers, and null or an unknown name, where nothing happens at all.

@@ -4,6 +4,10 @@
  * it hands control back to the game layers and closes the pause layer. Its look comes from a
  * single data address and from the raw data file chosen by setDataFileValue, and it slides in with
  * a move effect when started.
+ *
+ * Other parts of the game can work the control by name through callCustomMethod. It answers the
+ * four REQUEST_ constants below: two of them resume the game, with or without the click sound, and
+ * two of them switch the click of a tap off and on again.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -15,6 +19,23 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GAPresumeRelease extends ImageElement{
+
+    // Request to resume the game just as a tap does. A muted click stays muted.
+    public static final String REQUEST_RESUME = "resumeGame";
+
+    // Request to resume the game without the click sound, whether or not the click is muted.
+    // It does not change what the next tap does.
+    public static final String REQUEST_RESUME_SILENT = "resumeGameSilent";
+
+    // Request to leave out the click sound from now on when the control is tapped.
+    public static final String REQUEST_MUTE_CLICK = "muteResumeClick";
+
+    // Request to play the click sound again when the control is tapped.
+    public static final String REQUEST_UNMUTE_CLICK = "unmuteResumeClick";
+
+    // While true, a tap resumes the game without the click sound. actionSound itself is kept, so
+    // the configured sound is back as soon as the click is unmuted.
+    private boolean isClickMuted;
 
     public GAPresumeRelease(){
         BaseActivity.baseCanvas.getLanguageValue();
@@ -54,6 +75,8 @@
         setScreenshot(true);
         setEnableSound("None");
         setDisableSound("None");
+        // A tap clicks until it is told otherwise.
+        isClickMuted = false;
     }
     
     @Override
@@ -83,6 +106,14 @@
     
    @Override
     public void mouseReleasedActions() {
+        leavePauseScreen(!isClickMuted);
+    }
+
+    /*
+     * The one way out of the pause screen, shared by a tap and by the resume requests. withClick
+     * only decides whether the click sound is played at the end; everything else is the same.
+     */
+    private void leavePauseScreen(boolean withClick) {
         // A configured state action takes precedence and returns early, so neither the layer
         // changes nor the click sound happen.
         if(stateLevelAction != null){
@@ -90,12 +121,14 @@
             return;
         }
         // Sets the in-game and player layers to state 4 and asks the player layer to resume before
-        // moving the pause screen layer to state 1. The click sound plays last.
+        // moving the pause screen layer to state 1. The click sound, if wanted, plays last.
         BaseActivity.baseCanvas.getCurrentState().changelayerState("Igm", 4);
         BaseActivity.baseCanvas.getCurrentState().changelayerState("PlayerLevel",4);
         BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "resumePlayer");
         BaseActivity.baseCanvas.getCurrentState().changelayerState("pausescreen", 1);
-        SoundPlayer.newInstance().playSound(actionSound);
+        if(withClick){
+            SoundPlayer.newInstance().playSound(actionSound);
+        }
     }
     @Override
     public void startEffectActions() {
@@ -107,6 +140,25 @@
     }
     @Override
     public void callCustomMethod(String function) {
+        // The resume requests are meant for an open pause screen. That is not checked here, so
+        // the sender has to pick the right moment.
+        if(REQUEST_RESUME.equals(function))
+        {
+            mouseReleasedActions();
+        }
+        else if(REQUEST_RESUME_SILENT.equals(function))
+        {
+            leavePauseScreen(false);
+        }
+        else if(REQUEST_MUTE_CLICK.equals(function))
+        {
+            setClickMuted(true);
+        }
+        else if(REQUEST_UNMUTE_CLICK.equals(function))
+        {
+            setClickMuted(false);
+        }
+        // Any other request, null included, is ignored.
     }
     @Override
     public void buyOutActions() {
@@ -133,6 +185,21 @@
     public String getCashVariable() {
         return null;
     }
+
+    /*
+     * Switches the click sound of a tap off or on, for code that holds this element itself. The
+     * choice lasts until it is changed again. It has no effect while a state action is configured,
+     * because the click is not played then anyway.
+     */
+    public void setClickMuted(boolean muted) {
+        isClickMuted = muted;
+    }
+
+    // Tells whether a tap currently resumes the game without the click sound.
+    public boolean isClickMuted() {
+        return isClickMuted;
+    }
+
     @Override
     public void setDataFileValue(int h) {
 
